The last-known-location lookups can hand back a fix of any age. A position recorded hours ago in another part of town looks the same as one from a moment ago, so each caller has to work out for itself whether it can be trusted. Callers should be able to say how old a fix may be when they ask for the GPS, network or best location, and get nothing if no fix is recent enough. With a limit set, the best-location lookup should also consider other suitable enabled providers before giving up. Callers that state no limit must see today's results.

The three lookups all end in getLastKnownLocation, which returns whatever the platform remembers for a provider. The platform attaches no expiry to that value. The comment on getGPSLocation already admits it: the fix may be null or stale. Null is easy for a caller to deal with, but stale is not, because a stale Location has the same shape as a good one and nothing in the return value but its timestamps says how old it is.

That matters for anything that centres a map or measures a distance from the rider. MainActivity, for instance, asks for the best location with null criteria and simply returns if it gets nothing. That pattern handles a missing fix well and an old one not at all. If an old fix can be turned into a missing one on request, the same style of calling code becomes correct without more work.

So I want an optional limit in milliseconds on each getter, with a default that means no limit. I use Long.MAX_VALUE for the default and give it a name, ANY_AGE, so that the signatures explain themselves. The check returns the fix untouched when it sees that value and never looks at a clock, so a caller who passes no limit gets exactly the object the platform returns today, or the same null.

The obvious way to compute an age is System.currentTimeMillis() minus location.time. I am not using it. The wall clock can be changed by the user or corrected by the network, and the time stored in a fix may come from a different source than the phone's clock. Either could make a fresh fix look old or an old one look fresh. Location also carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() counts on the same base, including while the device sleeps. Subtracting the two gives a real age. TimeUnit converts it to milliseconds, so the caller's limit and the computed age share one unit.

For the two single-provider getters the rule is simple. GPS on with a usable fix inside the limit gives that fix, and anything else gives null. Suppose the GPS fix is six hours old and the caller can accept two minutes. Today getGPSLocation returns the six-hour-old position. With a limit of 120,000 the age comes out at 21,600,000, which is greater, so the result is null. Without a limit, the six-hour-old fix still comes back.

getBestLocation needs more thought. It asks the platform for one best provider and reads only that provider's last fix. If I only filtered that single value, a limit would often produce null while a perfectly good answer sat in another provider. Take a GPS fix six hours old and a network fix 40 seconds old, with GPS chosen as best. Today the caller gets the GPS position. With a plain filter and a two-minute limit it would get null, even though a 40-second-old position is available. With the lookup I have in mind it gets the network fix.

So with a limit set, the preferred provider is still asked first, and if its fix is inside the limit it wins, even when another provider has a slightly newer one. The criteria picked that provider for a reason, and the limit only says what is too old. Only when the preferred provider has nothing usable do I go through the others, and there I take the newest fix within the limit. Among providers that are not the first choice, recency is the quality the caller has just said they care about.

The other candidates come from getProviders with the same criteria and enabled-only set to true, rather than from a hard-coded pair of GPS and network. That keeps the caller's criteria meaningful in the second round. There is one subtlety: getBestProvider may loosen the criteria when nothing meets them, while getProviders does not. In that case the list can be empty and the result is null, which I prefer to returning a fix from a provider that fails what was asked for.

I considered running the same wider search without a limit, since a null from the best provider is unhelpful there too. That would change what existing callers receive, so I leave it alone. The helper stops after the preferred provider when the limit is ANY_AGE, and a null there stays a null. The existing branch for a blank provider name also has to carry the limit on to getNetworkLocation, otherwise that one path would quietly ignore it.

Permissions do not change. The search through providers happens only in the branch of getBestLocation that follows its existing permission check. Because the reads move into a private helper, lint can no longer see that check beside them, so the helper carries the MissingPermission suppression, and its comment says that the caller must have checked. getProviders should probably list only what the app may use on platform versions where access differs by provider, as the best-provider query does, but it is worth trying on an older device with coarse permission only.

Compatibility at the call site is the other concern. A default argument keeps Kotlin callers compiling, including getBestLocation(this, null). Any Java code that calls these getters would not see the default, so I add JvmOverloads to all three. That also keeps the shorter method signatures in place for code that is already compiled.

At the boundary, a fix whose age equals the limit is accepted, because the limit reads as the oldest age still allowed. The conversion drops fractions of a millisecond, so a fix a fraction over the limit also passes, which is harmless. A limit of zero accepts only a fix from this very millisecond, and a negative one accepts nothing, since age does not go below zero. I see no reason to throw for either. A fix whose elapsed time was never filled in, as a careless mock might produce, counts as being as old as the last boot, and so it fails any sensible limit.

Tests should first pin the unchanged path: with no limit, an old fix comes back from each getter, and getBestLocation returns null when the preferred provider has none, even if another provider does. Then with a limit they should cover a fix just inside, exactly at and just past it for the GPS and network getters, plus the case where no best provider exists and the network fix is too old.

For the best lookup the important cases are a recent preferred fix beating a newer one elsewhere, an old or missing preferred fix giving way to the newest acceptable alternative, and null when every fix is too old. One more test should move the wall clock, or give the fix a misleading time value, and check that the outcome does not move. That is what guards the choice of clock.

@@ -16,10 +16,17 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.orhanobut.logger.Logger
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
+
+    /**
+     * Default age limit of the getters: a last known fix is returned however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     /**
      * Holds only one callback; a second addLocationListener replaces the first, and the system
@@ -101,9 +108,11 @@
 
     /**
      * Returns null when permission is missing or GPS is off; the last known fix itself may also be
-     * null or stale.
-     */
-    fun getGPSLocation(context: Context): Location? {
+     * null, or stale if no age limit is given. A fix older than maxAgeMillis milliseconds is
+     * treated as missing, so null is returned for it too.
+     */
+    @JvmOverloads
+    fun getGPSLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? {
         val manager = getLocationManager(context)
         return if (ActivityCompat.checkSelfPermission(
                 context,
@@ -116,12 +125,19 @@
             null
         } else {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                takeIfRecent(
+                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    maxAgeMillis
+                )
             } else null
         }
     }
 
-    fun getNetworkLocation(context: Context): Location? {
+    /**
+     * The same as getGPSLocation, but for the network provider; maxAgeMillis has the same meaning.
+     */
+    @JvmOverloads
+    fun getNetworkLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? {
         val manager = getLocationManager(context)
         return if (ActivityCompat.checkSelfPermission(
                 context,
@@ -134,7 +150,10 @@
             null
         } else {
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                takeIfRecent(
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                    maxAgeMillis
+                )
             } else null
         }
     }
@@ -142,12 +161,22 @@
     /**
      * A null criteria becomes an empty Criteria, and enabledOnly=true limits the choice to enabled
      * providers. With none, it falls back to getNetworkLocation, which may also return null.
-     */
-    fun getBestLocation(context: Context, criteria: Criteria?): Location? {
-        val manager = getLocationManager(context)
-        val provider = manager.getBestProvider(criteria ?: Criteria(), true)
+     *
+     * Without an age limit only the best provider is read. With one, if that provider has no fix
+     * within maxAgeMillis milliseconds, the newest recent enough fix of the other enabled
+     * providers that meet the criteria is returned, or null if there is none.
+     */
+    @JvmOverloads
+    fun getBestLocation(
+        context: Context,
+        criteria: Criteria?,
+        maxAgeMillis: Long = ANY_AGE
+    ): Location? {
+        val manager = getLocationManager(context)
+        val wanted = criteria ?: Criteria()
+        val provider = manager.getBestProvider(wanted, true)
         if (provider.isNullOrBlank()) {
-            return getNetworkLocation(context)
+            return getNetworkLocation(context, maxAgeMillis)
         }
         return if (ActivityCompat.checkSelfPermission(
                 context,
@@ -158,7 +187,60 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             null
-        } else manager.getLastKnownLocation(provider)
+        } else findLastKnownLocation(manager, provider, wanted, maxAgeMillis)
+    }
+
+    /**
+     * Reads the preferred provider first and the other matching ones only if an age limit is set
+     * and the preferred one has nothing recent enough. The caller must have checked the location
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(
+        manager: LocationManager,
+        preferred: String,
+        criteria: Criteria,
+        maxAgeMillis: Long
+    ): Location? {
+        val location = takeIfRecent(manager.getLastKnownLocation(preferred), maxAgeMillis)
+        if (location != null || maxAgeMillis == ANY_AGE) {
+            return location
+        }
+        var newest: Location? = null
+        for (name in manager.getProviders(criteria, true)) {
+            if (name == preferred) {
+                continue
+            }
+            val candidate = takeIfRecent(manager.getLastKnownLocation(name), maxAgeMillis)
+                ?: continue
+            val current = newest
+            if (current == null ||
+                candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            ) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns the fix if it is at most maxAgeMillis old, otherwise null. ANY_AGE lets every fix
+     * through.
+     */
+    private fun takeIfRecent(location: Location?, maxAgeMillis: Long): Location? {
+        if (location == null || maxAgeMillis == ANY_AGE) {
+            return location
+        }
+        return if (getAgeMillis(location) <= maxAgeMillis) location else null
+    }
+
+    /**
+     * Measured on the time since boot, not on the wall clock, so that setting the device's clock
+     * does not make a fix look older or newer.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     private fun getLocationManager(context: Context): LocationManager {
